Category chips on the VOD, live, multi-screen and series screens fall back to the category id only when the name is null. A category whose name is empty or only spaces shows as a blank chip. The same happens to season chips without a real name, and to poster cards when the poster override map holds an empty value instead of no value. Blank text should count as missing wherever a fallback already exists, so users always see a readable label or poster. Names that have real text, and cases with no fallback available, should behave exactly as they do now.

Several branches of g already have a fallback for missing display text. In branches 2, 5, 6 and 10 a CategoryItem's name is replaced by its id. In branch 11 a season's name is replaced by a label built from its number. In branches 7 and 8 a poster override from the Filmography map is replaced by the entity's own cover or stream icon. Each of these fallbacks triggers only on null. The comments say so plainly: "When a category has no name its id is shown instead" and "Falls back to the entity's cover only when the map has no value for that key".

That leaves a gap. A provider or a stored override can hold an empty string or a string of spaces as easily as a null. When that happens the chip or card gets that blank value and the fallback never runs. For a category item with name "" and id "12", branch 2 today passes "" to CategoryChip, so the user sees an empty chip that cannot be told apart from its neighbours. With name "   " it is the same, only padded. For branch 7, if the posters map holds "" under "s42" and the series' cover is "cover.jpg", the card today gets "" as its poster and shows nothing, although a usable cover exists.

I want one rule for all of these places: text that is null, empty, or made only of characters that String.trim() strips counts as missing. I plan two small private static helpers on the class. isMissingText(String) holds that rule. textOr(String, String) returns the fallback when the text is missing, and otherwise returns the text. Keeping the rule in one place matters more than the few lines it saves. The four category branches, the season branch and the two poster branches should not drift apart on what "missing" means. That is easy to cause when the same five-line null check is copied around by hand.

There is one subtlety in textOr. Today, when name and id are both null, the chip gets null, and that must stay so. If the name is blank and the id is null, a naive "blank means fallback" rule would turn today's "" into null. That is a new and worse value to hand to a composable that may not accept null. So textOr returns the fallback only when the fallback itself is non-null, and otherwise keeps the original text. Under the new lines name "" with id null still gives "", name null with id null still gives null, and only a non-null id replaces a blank name.

The category branches also need a small reordering. Today they read item.name into name, item.id into categoryId, and then patch name. In the new shape categoryId is read first and name is computed from item.name and categoryId in one step. Both are plain field reads with no side effects, so the order does not matter. categoryId is still the value used later for selection through f5.k_2.a and for the categoryCounts lookup, so selection and counts are untouched.

Branch 11 is different because its fallback is computed, not read. ComposeCompositionUtils.labelWithNumber(season.getSeasonNumber(), "Saison ") runs today only when the name is null. I do not want to call it eagerly for every season just to feed textOr. So there I keep the if block and only change its condition from name == null to isMissingText(name). The label building still happens only when it is needed, and the comment inside the block is updated to say that empty and whitespace-only names count too.

The poster branches fit textOr exactly. In branch 7 the poster becomes textOr(posterOverride, entity.getCover()), and in branch 8 textOr(posterOverride, entity.getStreamIcon()). Checking against today's ternary: an override that is null with cover X gives X, as now. Null with a null cover gives null, as now. Null with an empty cover gives "", as now, since the fallback is non-null and returned. A non-blank override is returned unchanged, as now. The only new outcome is a blank override with a non-null cover, which now yields the cover. That is exactly the case the task names.

I considered using String.isBlank instead of trim().isEmpty(). It is newer API, and on the platform this app targets it may not be available on all versions. trim() has been there from the start. trim() treats only characters at or below U+0020 as whitespace, so a name made of non-breaking spaces will still count as present. I accept that limit. It matches how "blank" is usually meant for data typed or padded by a server, and widening it would need a hand-written loop for little gain.

I also thought about trimming names that have real text, so that " Sports " would show as "Sports". That would change what users see for every padded but otherwise valid name, which goes beyond the gap. I leave such names exactly as they are. The helpers only decide whether to fall back, never how to reshape text that is kept.

The language toggle in the default branch has no fallback at all, and its comment says so. Adding one there would be a different decision, namely what to show for a language with no label. It is not the extension of an existing rule, so I leave that branch alone. The same goes for branch 12, whose key-0 fallback is about parsing ids, not display text, and for the series and movie names passed to PosterCard, which have no alternative to fall back to.

Callers need nothing new. The constructor, the branch numbers and the types passed for items, receiver and state are all unchanged, so every construction site keeps working. Nothing about the composer call sequence changes either. The U, L, e0 and p calls stay in the same order with the same keys, and composer.f still receives the same item, entity and season objects. So the way remember slots line up across recompositions is unaffected.

The comments need care because several of them now state the old rule. The branch 2 comment gets a blank example next to the null one. The branch 5 comment, which says "Same name-or-id fallback as branch 2", still points there but mentions blanks. Branch 6 gets a one-line note of its own. The branch 10 comment after the block ("the same name fallback as branches 2 and 5") stays true as written. The branch 7 comment loses its "only when the map has no value" wording, and branch 8 gets a matching note.

As for testing, the helpers are private, so the most direct check drives g for branch 2 with a stub composer whose C() is false. It would capture the name handed to CategoryChip for name null with id "12", name "" with id "12", name "  " with id "12", name "" with id null, and name "Sports" with id "12". The expected chip texts are "12", "12", "12", "" and "Sports". A matching case for branch 7 with an override "" and cover "cover.jpg" should yield "cover.jpg". The null-override path should still yield the cover, as it does today.

@@ -90,6 +90,27 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether a display text counts as absent. Null and text made only of characters that
+     * String.trim() strips (spaces, tabs, line breaks) are both treated as missing, so an empty
+     * name from the server gets the same fallback as a null one.
+     */
+    private static boolean isMissingText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns text unless it is missing in the sense of isMissingText, in which case fallback is
+     * returned. When fallback is null the original text is kept, so a blank name with no id still
+     * shows as it did rather than turning into null.
+     */
+    private static String textOr(String text, String fallback) {
+        if (isMissingText(text) && fallback != null) {
+            return fallback;
+        }
+        return text;
+    }
+
     @Override
     public final Object g(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (branch) {
@@ -214,13 +235,12 @@
                     } else {
                         CategoryItem item = (CategoryItem) ((List) items).get(index);
                         composer.U(1804890943);
-                        // When a category has no name its id is shown instead. For example, name
-                        // null and id "12" give the chip text "12".
-                        String name = item.name;
+                        // When a category has no usable name its id is shown instead. A name that
+                        // is null, empty or only whitespace counts as missing. For example, name
+                        // null and id "12" give the chip text "12", and so does name "  ". If the
+                        // id is null too, the name is passed on as it is.
                         String categoryId = item.id;
-                        if (name == null) {
-                            name = categoryId;
-                        }
+                        String name = textOr(item.name, categoryId);
                         // Selection depends on f5.k_2.a over the state's selectedCategory and the
                         // item id, not the displayed name.
                         boolean selected = f5.k_2.a(((VodState) state.getValue()).selectedCategory, categoryId);
@@ -339,13 +359,10 @@
                     } else {
                         CategoryItem item = (CategoryItem) ((List) items).get(index);
                         composer.U(1232275097);
-                        // Same name-or-id fallback as branch 2. Here selection and counts come
-                        // from the LiveState.
-                        String name = item.name;
+                        // Same name-or-id fallback as branch 2, blank names included. Here
+                        // selection and counts come from the LiveState.
                         String categoryId = item.id;
-                        if (name == null) {
-                            name = categoryId;
-                        }
+                        String name = textOr(item.name, categoryId);
                         boolean selected = f5.k_2.a(((LiveState) state.getValue()).selectedCategory, categoryId);
                         composer.U(593947101);
                         boolean inputsChanged = composer.h(receiver) | composer.f(item);
@@ -383,11 +400,9 @@
                     } else {
                         CategoryItem item = (CategoryItem) ((List) items).get(index);
                         composer.U(-1043145730);
-                        String name = item.name;
+                        // Null, empty and whitespace-only names fall back to the id as in branch 2.
                         String categoryId = item.id;
-                        if (name == null) {
-                            name = categoryId;
-                        }
+                        String name = textOr(item.name, categoryId);
                         // The MultiScreenState is read directly from receiver, not through
                         // getValue(), so selection reflects the state object captured at
                         // construction.
@@ -434,9 +449,10 @@
                         // Poster overrides are keyed by "s" plus the series id. For example,
                         // series id 42 looks up "s42".
                         String posterOverride = (String) filmography.posters.get("s" + entity.getSeriesId());
-                        // Falls back to the entity's cover only when the map has no value for that
-                        // key.
-                        String poster = posterOverride == null ? entity.getCover() : posterOverride;
+                        // Falls back to the entity's cover when the map has no value for that key
+                        // or holds an empty or whitespace-only one. A blank override with no cover
+                        // is passed on unchanged.
+                        String poster = textOr(posterOverride, entity.getCover());
                         o0.f_2 icon = s0.c_2.v();
                         composer.U(-1907248239);
                         boolean inputsChanged = composer.f(state) | composer.f(entity);
@@ -478,7 +494,9 @@
                         // Movie overrides use the prefix "v" with the stream id, so stream 42
                         // looks up "v42" and never collides with the series key "s42".
                         String posterOverride = (String) filmography.posters.get("v" + entity.getStreamId());
-                        String poster = posterOverride == null ? entity.getStreamIcon() : posterOverride;
+                        // As in branch 7, a missing or blank override falls back to the stream
+                        // icon.
+                        String poster = textOr(posterOverride, entity.getStreamIcon());
                         o0.f_2 icon = UiHelpers.getMovieIcon();
                         composer.U(-1907270710);
                         boolean inputsChanged = composer.f(state) | composer.f(entity);
@@ -565,11 +583,8 @@
                     } else {
                         CategoryItem item = (CategoryItem) ((List) items).get(index);
                         composer.U(-1714278855);
-                        String name = item.name;
                         String categoryId = item.id;
-                        if (name == null) {
-                            name = categoryId;
-                        }
+                        String name = textOr(item.name, categoryId);
                         // Selection and counts are read from SeriesListState by category id, with
                         // the same name fallback as branches 2 and 5.
                         boolean selected = f5.k_2.a(((SeriesListState) state.getValue()).selectedCategory, categoryId);
@@ -607,9 +622,9 @@
                         SeriesSeason season = (SeriesSeason) ((List) items).get(index);
                         composer.U(2110571094);
                         String name = season.getName();
-                        if (name == null) {
-                            // A season with no name gets a label built from its number with the
-                            // prefix "Saison ".
+                        if (isMissingText(name)) {
+                            // A season with no name, or with an empty or whitespace-only one, gets
+                            // a label built from its number with the prefix "Saison ".
                             name = ComposeCompositionUtils.labelWithNumber(season.getSeasonNumber(), "Saison ");
                         }
                         // A season chip is selected by comparing season numbers, not season
